In CalendarUtil, the minutes and the label of a reminder option are kept in two separate functions, and the rule and the label of a repeat option in two more. Only a header comment asks maintainers to keep each pair aligned. If someone changes an option in one function and forgets the other, a user sees one reminder or repeat and gets another. Please keep each option's value and label together, so that they cannot drift apart. Every code, including 0, 8 and unknown ones, must return exactly what it returns today, and the existing public functions must stay as they are for callers.

Four functions in CalendarUtil take an integer code and run it through a `when`. getEventBean2Remind turns a reminder code into minutes, and getEventBean2TextStr turns the same code into a label. getEventBean2Rrule turns a repeat code into a recurrence rule string, and getEventBean2Text turns the same code into its label. Each one starts with a `var` holding the default, overwrites it in a matching branch and returns it.

The weakness is that one option is described in two places. Reminder code 5 is 30 minutes in one `when` and "30分钟前" in another, and nothing in the code connects the two lines. The header comment knows this, because it says that the functions must stay aligned code by code or a saved reminder or repeat will not match its label. A comment is the only safeguard, and the compiler cannot enforce it. Someone who changes 30 to 45 in getEventBean2Remind gets a clean build and a wrong label.

The remedy is to write each option once, with its value and its label on the same line. I want a small private holder with a value and a label, generic in the value type because reminders carry an Int and repeats carry a String. Two private functions, remindOption and repeatOption, return the holder for a code. The four public functions then only select the value or the label, and each body shrinks to one return statement.

I considered a list indexed by code, but it does not suit these codes. Reminder code 8 has no branch today, so a list would need a filler entry at index 8, and an index outside the list, such as -1 or 11, would need separate handling. A map would need its own fallback at each lookup. A `when` expression with an `else` branch handles the gap at 8, negative codes and codes that are too large in one place, and it is close to the form the file already uses. Kotlin also requires that `else` for an Int subject when the `when` is used as an expression, so the default cannot be dropped by accident.

An enum of options would be a larger step. The codes are plain integers at the boundary: EventDialog passes remindIndex and repeatIndex straight in, so an enum would still need a lookup from integer to entry. It would add a type without removing any more duplication than the pairing does. I also prefer the small holder to a standard Pair, because `remindOption(priority).label` says what it returns, while `.second` does not.

Two examples show that the results do not move. For code 9, getEventBean2Remind currently sets remind to 24 * 60 and returns 1440, while getEventBean2TextStr returns "1天前". With the new lines, both functions reach the one branch `9 -> Option(24 * 60, "1天前")` and return the same 1440 and the same label. For code 8, both present functions match no branch and return their initial values, 0 and "无". In remindOption, code 8 reaches `else`, which holds exactly those two values.

The repeat pair works the same way. Code 3 gives "FREQ=DAILY;INTERVAL=14;WKST=SU" and "每两周" today, and both strings will sit together in one branch. Code 0 currently falls back to the rule "0" and the label "永不", and these become the `else` branch of repeatOption. The rule strings have to be carried over character for character, because EventDialog finds the repeat index by comparing an event's stored rrule with the result for each code from 0 to 5. A changed character would make a saved repeat fall back to index 0.

Reminder code 1 deserves a remark, because pairing makes it more visible. Its value is 1 minute, while its label "日程开始时" says that the reminder fires when the event starts. It is tempting to correct the value to 0, but that would be a change of behaviour. EventDialog finds the reminder index by taking the first code from 0 to 10 whose minutes match, so a value of 0 for code 1 would be found as code 0, which is labelled "无". I keep the 1 as it is.

The comments need some care. The header sentence about keeping functions aligned will no longer describe the risk, so it should say instead where the value and label of each code are held. The note that code 3 is a DAILY rule with a 14-day interval belongs beside that rule, so it moves with it. The comments at the top of getEventBean2Remind, getEventBean2Rrule and getEventBean2TextStr about fallbacks and shared codes remain true, and they stay where a reader of those functions will look.

For callers, nothing changes. The four function names, their `priority` parameter and their return types stay, and both the holder and the two lookups are private to the object. The one difference at run time is that each call creates a small object, which I consider negligible for lookups behind a dialog.

A test should pin the full tables through the public functions: minutes and label for reminder codes 0 to 10, and rule and label for repeat codes 0 to 5. It should also cover one code on either side, such as -1 and 11 for reminders, and -1 and 6 for repeats, to fix the fallback. An existing test already expects the 14-day rule from getEventBean2Rrule, and that expectation continues to hold because the string is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless lookups that turn small integer option codes into display values: screen density, a
  * list icon, reminder minutes, recurrence rule strings and text labels. The codes are shared
- * between functions. getEventBean2Remind and getEventBean2TextStr must stay aligned code by code,
- * and so must getEventBean2Rrule and getEventBean2Text, or a saved reminder or repeat will not
- * match its label.
+ * between functions. remindOption holds the minutes and label of each reminder code, and
+ * repeatOption holds the rule and label of each repeat code, so that a saved reminder or repeat
+ * matches its label.
  */
 package com.norlaro.calendar.ui.calendar.util
 
@@ -14,6 +14,32 @@
 
 object CalendarUtil {
     private val TAG = CalendarUtil::class.java.simpleName
+
+    private class Option<T>(val value: T, val label: String)
+
+    private fun remindOption(code: Int): Option<Int> = when (code) {
+        1 -> Option(1, "日程开始时")
+        2 -> Option(5, "5分钟前")
+        3 -> Option(10, "10分钟前")
+        4 -> Option(15, "15分钟前")
+        5 -> Option(30, "30分钟前")
+        6 -> Option(60, "1小时前")
+        7 -> Option(120, "2小时前")
+        9 -> Option(24 * 60, "1天前")
+        10 -> Option(24 * 60 * 2, "2天前")
+        else -> Option(0, "无")
+    }
+
+    private fun repeatOption(code: Int): Option<String> = when (code) {
+        1 -> Option("FREQ=DAILY;WKST=SU", "每天")
+        2 -> Option("FREQ=WEEKLY;WKST=SU;BYDAY=MO", "每周")
+        // Code 3 repeats every 14 days, built from a DAILY frequency with an interval.
+        3 -> Option("FREQ=DAILY;INTERVAL=14;WKST=SU", "每两周")
+        4 -> Option("FREQ=MONTHLY;WKST=SU;BYMONTHDAY=4", "每月")
+        5 -> Option("FREQ=YEARLY;WKST=SU", "每年")
+        else -> Option("0", "永不")
+    }
+
     /**
      * Density comes from the default display's metrics, obtained through the window service of the
      * given context.
@@ -39,63 +65,22 @@
     fun getEventBean2Remind(priority: Int): Int {
         // Code 8 and any unlisted code fall through to 0. For example, 9 gives 24 * 60 = 1440
         // minutes.
-        var remind = 0
-        when (priority) {
-            1 -> remind = 1
-            2 -> remind = 5
-            3 -> remind = 10
-            4 -> remind = 15
-            5 -> remind = 30
-            6 -> remind = 60
-            7 -> remind = 120
-            9 -> remind = 24 * 60
-            10 -> remind = 24 * 60 * 2
-        }
-        return remind
+        return remindOption(priority).value
     }
 
     fun getEventBean2Rrule(priority: Int): String {
         // Unlisted codes, including 0, return the string "0".
-        var rrule = "0"
-        when (priority) {
-            1 -> rrule = "FREQ=DAILY;WKST=SU"
-            2 -> rrule = "FREQ=WEEKLY;WKST=SU;BYDAY=MO"
-            // Code 3 repeats every 14 days, built from a DAILY frequency with an interval.
-            3 -> rrule = "FREQ=DAILY;INTERVAL=14;WKST=SU"
-            4 -> rrule = "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=4"
-            5 -> rrule = "FREQ=YEARLY;WKST=SU"
-        }
-        return rrule
+        return repeatOption(priority).value
     }
 
 
     fun getEventBean2Text(priority: Int): String {
-        var repeat = ("永不")
-        when (priority) {
-            1 -> repeat = ("每天")
-            2 -> repeat = ("每周")
-            3 -> repeat = ("每两周")
-            4 -> repeat = ("每月")
-            5 -> repeat = ("每年")
-        }
-        return repeat
+        return repeatOption(priority).label
     }
 
     fun getEventBean2TextStr(priority: Int): String {
         // Uses the same codes as getEventBean2Remind; 8 and unlisted codes likewise fall back to
         // the default.
-        var remind = ("无")
-        when (priority) {
-            1 -> remind = ("日程开始时")
-            2 -> remind = ("5分钟前")
-            3 -> remind = ("10分钟前")
-            4 -> remind = ("15分钟前")
-            5 -> remind = ("30分钟前")
-            6 -> remind = ("1小时前")
-            7 -> remind = ("2小时前")
-            9 -> remind = ("1天前")
-            10 -> remind = ("2天前")
-        }
-        return remind
+        return remindOption(priority).label
     }
 }
